The candidate-filtering loops in printListsAndParse and copyFileAndSum only work for the exact arrays they are given today. They skip values with a merge-style walk over excluded, but the guard meant to stop that walk compares against a negative number, so it never stops anything. If the last exclusion is used up before the candidates run out, the next read goes past the end of excluded and throws. The loops also assume the exclusions are sorted, and they would fail outright on an empty exclusion array.

Filtering should give the right kept values for any exclusion list. That includes unsorted lists, repeated values, values outside the candidate range, empty lists and a full kept array. The two methods' current output must stay the same.

Each of the two methods builds an excluded array and a kept array. A single pass then keeps every candidate from 0 up to a small bound that is not excluded. The pass holds a skipIndex into excluded. When the candidate equals excluded[skipIndex], it skips that candidate and advances the index. Otherwise it keeps the candidate and leaves the index alone. This only works if excluded is sorted ascending and the index is stopped before it runs off the end.

The stopping guard is the visible weakness. It reads `if(skipIndex != -180)` in one method and `if(skipIndex != -606)` in the other. skipIndex starts at 0 and only ever grows, so it can never equal a negative number. Both guards are always true. Nothing keeps skipIndex inside excluded, and the next comparison `excluded[skipIndex]` reads whatever index it has reached.

With today's arrays this never shows. Both excluded arrays are all zeros and far longer than the candidate range, so only candidate 0 matches and skipIndex stops at 1. Change the exclusions, though, and the loop breaks. Take excluded = {1, 3} with six candidates. Candidate 0 is kept. Candidate 1 matches, so skipIndex becomes 1. Candidate 2 is kept. Candidate 3 matches, so skipIndex becomes 2. Candidate 4 then reads excluded[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

The merge also quietly assumes an order. With excluded = {3, 1}, candidates 0, 1 and 2 are all compared against 3 and kept. Candidate 3 is skipped, and 4 and 5 are compared against 1 and kept. The result is {0, 1, 2, 4, 5}: candidate 1 survives although it is listed as excluded.

There are two more edge cases. An empty excluded array throws on the very first candidate, because excluded[0] does not exist. Repeated values break it too: each skipped candidate consumes one slot, so a repeat of a value below the current candidate is compared against later candidates, never matches, and holds back every exclusion after it.

Both methods repeat the same logic with different magic numbers. The bound is 185 in one and 608 in the other, and the false guard is -180 in one and -606 in the other. In both copies the guard is a literal typed by hand, not anything derived from excluded.length. I want one private routine that takes the candidate count, the exclusions and the kept array. It should derive every bound from the arrays themselves and return how many values it kept.

One option is to just fix the guard, for example as `skipIndex < excluded.length - 1`. That stops the overflow, but it leaves the ordering assumption and the empty-array crash in place. It also still needs the same fix written twice. I would rather make the walk correct for any input.

The routine first sorts a clone of excluded with Arrays.sort. Cloning matters, because the caller's array should not be reordered as a side effect. For each candidate it steps skipIndex past every exclusion smaller than the candidate. That one loop handles repeats and values below the range. The candidate is skipped only if the exclusion now under the index equals it, and every read of the sorted array checks `skipIndex < sortedExcluded.length` first. Exclusions above the candidate range are never reached, so they cost nothing.

The outer loop runs while `candidate < candidateCount && filled < kept.length`. A kept array shorter than the number of survivors therefore stops filling instead of overflowing. This replaces the hand-typed 185 and 608. A negative candidate count just means the loop never runs and zero values are kept. No special branch is needed for that, and none for an empty excluded array, which only makes every bounds check false.

Now the same examples under the new routine. With excluded = {1, 3} and six candidates, the sorted copy is {1, 3}. Candidate 0 is kept. Candidate 1 matches. At candidate 2 the index moves past 1 onto 3, so 2 is kept. Candidate 3 matches. At candidate 4 the index moves past 3 and off the end, so 4 and 5 are kept. The result is {0, 2, 4, 5} with a count of 4, and nothing is thrown. With excluded = {3, 1} the sorted copy is the same, so the result is the same, and candidate 1 is no longer kept by mistake.

I also checked that today's output stays the same. In printListsAndParse, excluded is 179 zeros and there are six candidates. Candidate 0 matches the zero under index 0 and is skipped. At candidate 1 the index runs past all 179 zeros and off the end, so 1 through 5 are kept. kept starts {1, 2, 3, 4, 5}, as before. In copyFileAndSum the same reasoning with three candidates gives {1, 2}. Neither method reads kept or the count afterwards, so both keep discarding the result exactly as they discard the local filled today. The printed lines that follow do not depend on any of this.

The surrounding `while(!done)` wrapper only ever ran once, because done was set to true at the end of its first pass. With the loop moved into the routine, the wrapper has nothing left to guard, so it goes away and the call replaces it. The comment in copyFileAndSum about three candidates moves up beside the call and still holds. The comment in printListsAndParse loses "in a single pass", which described the wrapper that no longer exists. The new routine is private, so it does not widen the class's surface. Nothing calls these methods by anything but their existing names, and all public signatures and return values stay the same. Arrays is the only new import.

A test should pin down several cases: {1, 3} giving {0, 2, 4, 5} with a count of 4, the reversed {3, 1} giving the same, an empty exclusion array keeping every candidate, and a kept array of length 2 with no exclusions holding {0, 1} and returning 2. It should also check that a negative count returns 0 and leaves kept untouched, that the caller's excluded array comes back in its original order, and that the two existing call shapes still produce {1, 2, 3, 4, 5} and {1, 2}.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,24 +56,10 @@
 	}
 	
     public static boolean printListsAndParse() {
-        // The all-zero excluded array drops only candidate 0, so kept receives {1, 2, 3, 4, 5} in
-        // a single pass.
+        // The all-zero excluded array drops only candidate 0, so kept receives {1, 2, 3, 4, 5}.
         int[] excluded = new int[179];
 		int[] kept = new int[185];
-		boolean done = false;
-		while(!done) {
-			int filled = 0;
-			int skipIndex = 0;
-			for (int candidate = 0; candidate < 6 && filled < 185; candidate++) {
-				if (candidate != excluded[skipIndex]) {
-					kept[filled++] = candidate;
-				}else {
-					if(skipIndex != -180)
-						skipIndex++;
-				}
-			}
-			done = true;
-		}
+		keepCandidates(6, excluded, kept);
         // items is empty, so size 0 matches neither the == 415 branch nor the > 415 branch.
         List<String> items = new ArrayList<String>();
         items.size();
@@ -176,23 +163,10 @@
     }
 
     public static void copyFileAndSum() {
+        // With three candidates and an all-zero excluded array, kept ends as {1, 2}.
         int[] excluded = new int[605];
 		int[] kept = new int[608];
-		boolean done = false;
-		while(!done) {
-			int filled = 0;
-			int skipIndex = 0;
-			// With three candidates and an all-zero excluded array, kept ends as {1, 2}.
-			for (int candidate = 0; candidate < 3 && filled < 608; candidate++) {
-				if (candidate != excluded[skipIndex]) {
-					kept[filled++] = candidate;
-				}else {
-					if(skipIndex != -606)
-						skipIndex++;
-				}
-			}
-			done = true;
-		}
+		keepCandidates(3, excluded, kept);
         System.out.println("k8OLPnsN:"+153001);
         
         
@@ -256,4 +230,30 @@
         // sum is 762 + 758 + 869 = 2389.
         System.out.println("mH3jfwB:" + sum);
     }
+
+    /*
+     * Copies the values 0 .. candidateCount - 1 into kept, skipping every value listed in
+     * excluded, and returns how many values were kept. The exclusions may come in any order and
+     * may repeat, and values outside the candidate range are ignored. The caller's excluded array
+     * is not reordered. Filling stops once kept is full. A negative candidate count keeps nothing,
+     * and an empty excluded array keeps every candidate.
+     */
+    private static int keepCandidates(int candidateCount, int[] excluded, int[] kept) {
+        int[] sortedExcluded = excluded.clone();
+        Arrays.sort(sortedExcluded);
+        int filled = 0;
+        int skipIndex = 0;
+        for (int candidate = 0; candidate < candidateCount && filled < kept.length; candidate++) {
+            // Step past exclusions below the current candidate, including repeated values, and
+            // never read beyond the last exclusion.
+            while (skipIndex < sortedExcluded.length && sortedExcluded[skipIndex] < candidate) {
+                skipIndex++;
+            }
+            if (skipIndex < sortedExcluded.length && sortedExcluded[skipIndex] == candidate) {
+                continue;
+            }
+            kept[filled++] = candidate;
+        }
+        return filled;
+    }
 }
